A border on a rounded or oval image is always centred on the clipping outline, so half of it falls outside the bitmap and a 2dp border shows as only about 1dp. Callers should be able to ask for the full border width to be drawn inside the image.

Today build() converts the border width to pixels and strokes the same path that clips the image. A stroke is centred on its path, so only the inner half of the width lands inside the bitmap, and the comment above setStrokeWidth says so. With density 2 and a 2dp border, border is 4px. On a 100x100 source the stroke covers -2 to 2 along each edge, so only 2px of border is visible. Callers such as the profile and open-graph views get a thinner border than the width they asked for, and there is no way to fix that except doubling the width by hand. That workaround also pushes the outer half of the stroke off the bitmap, where it is wasted.

I want a builder option that draws the whole border inside. It must stay off by default so current callers see no change. I considered shrinking the clipping shape instead. That would leave transparent pixels between the image and the border, so I leave the image path alone and change only the path that is stroked. When the option is on, the stroke outline uses the bounds inset by half the border width. For a round rect, each of the eight radii is also reduced by half the width and clamped at zero, so the stroke's outer edge follows the clipped corner. In the example above the inset rect runs from 2 to 98, the stroke covers 0 to 4, and all 4px are visible. A 16px corner radius becomes 14px on the inner outline. In oval mode the inset oval plays the same role.

The flag changes pixels, so it must be part of the Picasso key. I append it only when it is true. That way the keys of existing builders stay exactly as they are and their cached entries still match. Like the other settings, the flag is copied into a final local in build(), so later setter calls do not affect a built transformation.

A test should show that the default key and output are unchanged. With the option on, the key should differ, and the border pixels at the very edge of the bitmap should carry the border colour. A border wider than the bitmap would invert the inset rect. That case is probably meaningless for real callers, and I do not guard it beyond the existing border > 0 check.

@@ -39,6 +39,7 @@
     private int borderColor = Color.BLACK;
     private float borderWidthDp = 0f;
     private boolean oval = false;
+    private boolean borderInside = false;
 
     public ImageTransformBuilder context(Context context) {
         this.context = context;
@@ -84,6 +85,14 @@
         return this;
     }
 
+    /**
+     * When true, the whole border width is drawn inside the image instead of centred on its outline.
+     */
+    public ImageTransformBuilder borderInside(boolean inside) {
+        this.borderInside = inside;
+        return this;
+    }
+
     public Transformation buildRounded() {
         return build();
     }
@@ -102,9 +111,10 @@
         final float border = borderWidthDp * density;
         final int color = borderColor;
         final boolean isOval = oval;
+        final boolean inside = borderInside;
         // Picasso keys cached results by this string, so it must differ whenever any setting that
         // changes the pixels differs; builders with equal settings share cache entries.
-        final String key = "rounded(" + java.util.Arrays.toString(radii) + ",border=" + border + "," + color + ",oval=" + isOval + ")";
+        final String key = "rounded(" + java.util.Arrays.toString(radii) + ",border=" + border + "," + color + ",oval=" + isOval + (inside ? ",inside=true" : "") + ")";
 
         return new Transformation() {
             @Override
@@ -131,9 +141,26 @@
                     stroke.setStyle(Paint.Style.STROKE);
                     stroke.setColor(color);
                     // The stroke is centred on the outline, so only its inner half lands inside
-                    // the bitmap.
+                    // the bitmap, unless the border is drawn inside, which insets the outline by
+                    // half the width.
                     stroke.setStrokeWidth(border);
-                    canvas.drawPath(shape, stroke);
+                    Path outline = shape;
+                    if (inside) {
+                        float half = border / 2f;
+                        RectF inner = new RectF(bounds);
+                        inner.inset(half, half);
+                        outline = new Path();
+                        if (isOval) {
+                            outline.addOval(inner, Path.Direction.CW);
+                        } else {
+                            float[] innerRadii = new float[8];
+                            for (int i = 0; i < 8; i++) {
+                                innerRadii[i] = Math.max(0f, radii[i] - half);
+                            }
+                            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+                        }
+                    }
+                    canvas.drawPath(outline, stroke);
                 }
                 // Picasso expects the source to be recycled when a transformation returns a
                 // different bitmap; the check keeps the returned bitmap itself from being
